The repost sheet accepts a listing id that may be null, yet it gives no sign when it opens without a usable one, and neither its close nor its next button leaves a trace. Make the log show which listing the sheet opened for, warn clearly when the id is absent or blank, and record both button presses with that id. Behaviour for users must stay the same.

newInstance takes listingId as a String?, so a sheet with no listing behind it is legal as far as the compiler is concerned. This can really happen, because HomeFragment passes selectedListing.originId?.value, which is null whenever originId is null. In onViewCreated the sheet calls super and wires ivClose and btnNext without ever looking at the id. A sheet opened for nothing therefore behaves exactly like a correct one, and the logs hold nothing that would tell them apart.

The earliest useful place to report this is onViewCreated, right after the super call, because it covers every opening whether or not the user presses anything. There are two ways to lack an id, and they point to different mistakes. If the LISTING_ID key is absent from the arguments, somebody constructed the fragment without newInstance. If the key is there but its value is null or blank, the caller went through newInstance with bad data. I check containsKey first so that these produce two distinct warnings, and a usable id goes out at debug level. I rule out throwing or dismissing on a missing id, since callers that pass null today get a working sheet and must keep getting one.

With newInstance(null) on a fresh open, the present code logs nothing. Afterwards it writes a warning that reads "Sheet opened with unusable listingId='null', restored=false". With newInstance("L-42") it is equally silent today, and afterwards it writes the debug message "Sheet opened for listingId='L-42', restored=false". The quotes around the value matter for an id made only of spaces, which would otherwise be invisible in the output. The restored flag comes from savedInstanceState being non-null, so a sheet recreated after a rotation is not mistaken for a second opening by the user.

Both click listeners get one debug message, written before the existing action so that it survives even if dismiss or show throws. The next button's message includes the local TAG of the contact dialog, which links the press to the fragment that appears on top. That TAG belongs to the child dialog's show call, so the sheet needs a separate log tag of its own. I choose a short one because older Android versions limit log tags to 23 characters, and the class name is longer than that. The sheet can probably also be closed with the back gesture or a tap outside it. Those paths stay unlogged, as the aim here is the id and the two buttons.

Reading listingId in onViewCreated should be safe, since newInstance sets the arguments long before the view exists. A test that captures log output should pin four openings: no arguments at all, a null id, a blank id and a normal id. It should check the level and message of each, and also that pressing close still dismisses the sheet and pressing next still shows the contact dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,6 +27,10 @@
 class RepostUpListingDialogListing: BaseBottomSheetDialogViewBindingFragment<FragmentRepostUpListingDialogBinding>() {
     companion object {
         private const val LISTING_ID = "LISTING_ID"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "RepostUpListing"
 
         @JvmStatic
         fun newInstance(listingId: String?): RepostUpListingDialogListing {
@@ -59,15 +64,33 @@
         }
     }
 
+    /**
+     * Logs which listing the sheet was opened for. The two warnings tell a sheet built without
+     * newInstance apart from one whose caller passed a null or blank id.
+     */
+    private fun logOpenedListing(restored: Boolean) {
+        when {
+            arguments?.containsKey(LISTING_ID) != true ->
+                Log.w(LOG_TAG, "Sheet opened without a $LISTING_ID argument, restored=$restored")
+            listingId.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Sheet opened with unusable listingId='$listingId', restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "Sheet opened for listingId='$listingId', restored=$restored")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpenedListing(restored = savedInstanceState != null)
 
         binding.ivClose.setOnClickListener{
+            Log.d(LOG_TAG, "Close pressed for listingId='$listingId'")
             dismiss()
         }
 
         binding.btnNext.setOnClickListener {
             val TAG = "RepostContactDialogFragment"
+            Log.d(LOG_TAG, "Next pressed for listingId='$listingId', showing $TAG")
             // Showing it in the child fragment manager ties the contact dialog to this fragment,
             // so it is torn down along with this sheet.
             RepostContactDialogFragment.newInstance("")
